Failed replies from the fast-reply flow are invisible in analytics. A successful voice reply is reported as a sent message, but when the messenger fails to deliver it, the screen only shows the error, gives error feedback and speaks the failure, and no event is recorded. Failed sends should be reported as well, with the same message details and a failure flag, so that delivery problems can be measured.

Today the sending presenter reaches analytics on one path only. After the "sent" speech completes, `recordSentMessage` checks `hasView()`, calls `analyticsManager.trackMessageSent(true, MessageType.TEXT_BY_VOICE.toString(), messageText, resultText.length())` and dismisses. The error path is `onSendError` → `showSendError`. It shows the error state, calls `feedbackManager.notifyError()`, speaks the error and dismisses, and it never touches `analyticsManager`. The first argument of `trackMessageSent` is a success flag, and this class only ever passes `true`, so a failure flag is already supported but never used.

My plan is to move the existing analytics call into one private method that takes the success flag. `recordSentMessage` calls it with `true` and `onSendError` calls it with `false`, so both events carry the same type, message text and reply length. Copying the four-argument call into the error path would also work, but the two copies could drift apart, for example if the message type changes. The helper needs a view, because `helper.getMessageText` reads the view's Context. I declare it `throws Exception`, like `recordSentMessage` and `onSendError`, so it stays safe whatever the analytics and helper calls declare.

Timing needs some care. On success, tracking stays where it is, after the confirmation speech. On failure, I record the event in `onSendError` right away, before `showSendError`, and not after the error speech. The error speech ends in a bare `dismissNotification`. That speech subscription is not added to `subscriptions`, so it can complete after `dropView`, when there is no Context to read the message text from. At the moment `onSendError` runs the view is almost certainly present, because the send subscription is held in `subscriptions`, which `dropView` clears, and `showSendError` already calls `getView()` without a guard. I still wrap the call in `hasView()` so a detached view skips analytics and never throws. The existing error UI, feedback, speech and dismissal stay exactly as they are.

Take a reply of "On my way" that the messenger rejects. Today the user sees the error state and hears the error, and analytics records nothing. With the change, analytics first receives `trackMessageSent(false, MessageType.TEXT_BY_VOICE.toString(), <message text>, 9)`, and then the same error UI and speech follow. A successful "On my way" reply gives `trackMessageSent(true, …, 9)` after the sent speech, which is the same as today.

A test should mock `messengerContainer.send` to emit an error and verify that `trackMessageSent` is called once with `false` and the reply length, and that `notifyError` and the error speech still happen. A second case should verify that success still reports `true` only after the speech completes, and that a failure with no view attached records nothing and does not crash. The success path's comments move to the new method, and the javadoc of `onSendError` should say that it records the failure.

@@ -285,7 +285,14 @@
 					                  .subscribe(this::onSendSuccess, this::onSendError));
 		}
 
+		/**
+		 * Records the failed send in analytics while the view, and so its Context, is still
+		 * attached, then shows the error state.
+		 */
 		private void onSendError(Throwable throwable) throws Exception {
+			if (hasView()) {
+				trackMessageResult(false);
+			}
 			showSendError();
 		}
 
@@ -325,15 +332,22 @@
 			if (!hasView()) {
 				return;
 			}
-			// Records a successful TEXT_BY_VOICE send with the original message text and the reply
-			// length in characters; for example, a reply of "On my way" gives 9.
+			trackMessageResult(true);
+			dismissNotification();
+		}
+
+		/**
+		 * Records a TEXT_BY_VOICE send with the original message text and the reply length in
+		 * characters; for example, a reply of "On my way" gives 9. success tells analytics whether
+		 * the reply went out. A view must be attached, because its Context is needed for the text.
+		 */
+		private void trackMessageResult(boolean success) throws Exception {
 			analyticsManager.trackMessageSent(
-					true,
+					success,
 					MessageType.TEXT_BY_VOICE.toString(),
 					helper.getMessageText(notificationGroup, getView().getContext()),
 					resultText.length()
 			);
-			dismissNotification();
 		}
 
 		@Override
